Every chat push that reaches the app is currently allowed to raise a system notification, even while the user has a chat screen open and is already reading the conversation. The app has no way to tell the chat setup to hold back.

Let chat screens hold notifications back while they are visible and allow them again when they go away. Moving from one chat screen to another must not let notifications through in between, and a surplus release must do no harm. An app that never uses this should keep getting notifications exactly as today.

The notification config takes three arguments here: a true flag, the list of push device generators, and a predicate passed as ChatClientInitializer::alwaysTrue. That predicate is a static method whose whole body is return true, so whatever the library asks it, the answer is yes. The hook for deciding whether a push should be shown is already wired in, but nothing in the app can influence it. With a conversation open, a new message would then produce a system notification on top of the message the user can already see.

The predicate is the right place to act. Turning the first argument to false would probably switch push off for the whole client, and it is fixed when the config is built, so it cannot follow screens opening and closing. Filtering inside PushNotifier is another option, but that class would need its own channel to the screens, while the config already accepts a function that can be asked again later. I expect the library to call it once per incoming push rather than caching the first answer; the name and shape suggest that, but it should be confirmed against the version in use.

A plain boolean is tempting and would be wrong in one common case. When one Android activity opens another, the new one normally reaches onStart before the old one reaches onStop. If both set the flag on start and clear it on stop, the second screen sets it to true, then the first clears it, and notifications come back while the second screen is in front. So I count instead: each pauseNotifications() adds one, each resumeNotifications() takes one away, and notifications are shown only when the count is zero.

With concrete values, take a user who opens a channel list and then a conversation from it. Today the predicate returns true at every moment of that sequence. With the counter, the list pauses and the count is 1, the conversation pauses and it is 2, the list stops and it drops to 1, and the predicate answers false throughout. When the conversation stops too, the count is 0 and the answer is true again.

The other edge is a release with no pause before it, for instance from a screen whose stop callback runs without its start having registered. If the counter simply went down, it would sit at -1, the next pause would bring it to 0, and the predicate would show a notification over an open chat screen. I therefore only decrement when the count is above zero, so the surplus call leaves it at 0 and the next pause gives 1, which suppresses as intended.

Screens call in from the main thread, whereas push messages are likely handled on a background thread. Both public methods and the predicate are therefore synchronized on the initializer, which keeps the increments whole and lets the predicate see the latest count. The critical sections are a single comparison or step, so contention is not a concern.

The state has to belong to an instance, so the method reference becomes this::shouldShowNotification, and screens must call the same initializer whose initChat built the client. The config consequently refers to this object and, through it, to its context field, so callers should hand in a long-lived application context; whether they do still has to be checked. The count lives only in memory, which suits its purpose: a process started fresh by a push has no visible chat screen, and zero is then the correct value. The class comment that describes an always-true predicate also has to change.

A test should pin down that the predicate is true on a new instance, false after one pause, still false after two pauses and one resume, and true after the second resume. It should also check that a resume on a new instance followed by a pause gives false. The predicate stays private, so the test needs reflection or a way to reach the function held by the config.

@@ -1,7 +1,8 @@
 /*
  * Configures and builds the Stream chat client once an API key is known. initChat assembles three
- * pieces: a notification config holding a Firebase push device generator and an always-true
- * predicate, an offline plugin config, and a PushNotifier. It then builds the client with full
+ * pieces: a notification config holding a Firebase push device generator and a predicate that is
+ * true unless a chat screen has paused notifications through this instance, an offline plugin
+ * config, and a PushNotifier. It then builds the client with full
  * logging. An empty key skips the build, and any exception during setup is printed instead of
  * thrown. The class itself implements PushDeviceGenerator, but initChat registers a
  * FirebasePushDeviceGenerator rather than this instance.
@@ -25,16 +26,41 @@
 
 public class ChatClientInitializer implements io.getstream.chat.android.client.notifications.handler.PushDeviceGenerator {
     private Context context;
+    // Number of pauseNotifications() calls not yet matched by resumeNotifications(). Guarded by
+    // this, since screens and incoming pushes may use it from different threads.
+    private int notificationPauses = 0;
+
     public ChatClientInitializer(Context context) {
         this.context = context;
     }
     /**
-     * Supplies NotificationConfig's predicate argument as a method reference; it returns true on
-     * every call.
+     * Supplies NotificationConfig's predicate argument as a method reference; it returns true
+     * unless at least one pauseNotifications() call is still unmatched.
      */
-    private static Boolean alwaysTrue() {
-        return true;
+    private synchronized Boolean shouldShowNotification() {
+        return notificationPauses == 0;
     }
+
+    /**
+     * Holds back push notifications until the matching resumeNotifications() call. Meant for a
+     * chat screen that becomes visible. Calls are counted, so a screen that opens before the
+     * previous one has stopped keeps notifications paused. Call it on the same instance that
+     * ran initChat.
+     */
+    public synchronized void pauseNotifications() {
+        notificationPauses++;
+    }
+
+    /**
+     * Undoes one pauseNotifications() call; notifications are shown again once every pause has
+     * been undone. A call without a matching pause does nothing.
+     */
+    public synchronized void resumeNotifications() {
+        if (notificationPauses > 0) {
+            notificationPauses--;
+        }
+    }
+
     public void initChat(String apiKey) {
         try {
             // Double-brace initialisation creates an anonymous ArrayList subclass that holds
@@ -46,7 +72,8 @@
                 }
             };
 
-            io.getstream.chat.android.client.notifications.handler.NotificationConfig config = new io.getstream.chat.android.client.notifications.handler.NotificationConfig(true, plugins, ChatClientInitializer::alwaysTrue);
+            // Bound to this instance so that later pauses and resumes reach the built client.
+            io.getstream.chat.android.client.notifications.handler.NotificationConfig config = new io.getstream.chat.android.client.notifications.handler.NotificationConfig(true, plugins, this::shouldShowNotification);
             ChatLogLevel logLevel = ChatLogLevel.ALL;
             // A null key throws here and lands in the catch block, so, like an empty key, it
             // leaves no client built.
